Tab pages have no reliable way to know when they are actually in front of the user. `isVisibleToUser` is overwritten by whichever signal came last. A page hidden through a fragment transaction reads as visible again once it gets a `true` visibility hint, and a page whose hint is false reads as visible once it is shown. Neither signal notices the host activity being paused.

Wanted:
- `isVisibleToUser` should account for both the hint and the hidden state.
- Pages should get a notification each time they come into or leave sight, without the host having to call them.
- The first time since a page's view was created should be marked, so pages can load their content lazily.

Today the base class keeps one public flag, `isVisibleToUser`, and two overrides write to it. `setUserVisibleHint` stores the hint it receives, and `onHiddenChanged` stores `!hidden`. Each write replaces the other, so the flag only describes whichever event happened last. Nothing else in the class watches visibility. `onPageShown` is an empty hook that the host is expected to call, and subclasses override it; one of the notice pages does, and calls super.

The cause is that two independent states are folded into one boolean by assignment rather than by combination.

Example one: a page is hidden through a transaction, so `onHiddenChanged(true)` sets the flag to false. Later something calls `setUserVisibleHint(true)` on it. Today the flag becomes true although the page is still hidden. With the change, the hint is combined with `isHidden()`, so the flag stays false.

Example two: a pager sets the hint to false and then a show transaction arrives. Today `onHiddenChanged(false)` makes the flag true. With the change it evaluates `!hidden && getUserVisibleHint()` and stays false.

The framework already remembers both inputs through `getUserVisibleHint()` and `isHidden()`. So I do not need my own copies. I recompute the flag from both whenever either changes.

That fixes the flag, but it still leaves a gap. The flag never reflects whether the host is running. When the activity goes to the background, the selected page keeps claiming to be visible. Nothing tells it that it has left the user's sight or come back.

I do not want to change what `isVisibleToUser` means beyond the fix. Other code may read it as "this is the selected page", and a paused activity does not change which page is selected. So I add a second, narrower notion: the page is in sight when it is resumed, has a view, is not hidden and has its hint set.

It lives in a private `pageVisible` field, readable through `isPageVisible()`. One private helper, `updatePageVisibility`, recomputes it. It does nothing when the value has not changed, which keeps the callbacks from repeating. Otherwise it calls either `onPageVisible(boolean first)` or `onPageInvisible()`.

The helper runs from every place the inputs change:
- `setUserVisibleHint`
- `onHiddenChanged`
- a new `onResume` that sets a private `resumed` flag
- a new `onPause` that clears it

I track resumed state with my own field rather than `isResumed()`. That way the check does not depend on exactly when the support library moves its internal state relative to calling `onResume`. Setting the field myself just before the check is unambiguous.

Why not fire `onPageShown` from the helper instead of adding new hooks? That hook belongs to the host, which is expected to call it. Existing pages override it and would then get it twice: once from the host and once from the base class. Keeping the new callbacks separate leaves `onPageShown`, `refreshList` and `onBackPressed` working exactly as the host drives them today. Pages can move to the new hooks when they like.

The `first` argument exists for lazy loading. A pager creates neighbouring pages before they are seen, and pages that start loading in `onCreateContentView` do work nobody asked for. A private `shownSinceViewCreated` flag records whether `onPageVisible` has run for the current view. The first visible transition passes true, and later ones (returning from the background, switching back to the tab) pass false.

When the view is destroyed, the flag must reset. A pager that destroys an off-screen page's view and recreates it later hands the page an empty layout, and the page has to load again. So I add `onDestroyView`, which calls super and clears `shownSinceViewCreated`. I do not need to dispatch `onPageInvisible` there. `onPause` always comes before `onDestroyView`, so `pageVisible` is already false by then.

Edge cases:
- Pagers often call `setUserVisibleHint` before the fragment is attached or has a view. The helper then sees `resumed` false and `getView()` null and reports not visible. The real visible transition arrives later from `onResume`, with `first` true.
- The hint may become true while the page is already resumed, which is the usual pager swipe. Then the transition happens right away in `setUserVisibleHint`.
- In `onHiddenChanged` I rely on `isHidden()` already holding the new value. I believe the fragment manager sets it before calling the hook, but that still has to be checked against the support library in use. The recomputed `isVisibleToUser` uses the `hidden` parameter directly, so it does not depend on that order.
- `isVisibleToUser` keeps its default of true, which matches the defaults of `getUserVisibleHint()` (true) and `isHidden()` (false).

Subclasses that override `onResume` or `onPause` must call super. The framework already enforces that, so existing pages keep working. The new methods are protected and empty (apart from the public getter), so subclasses that ignore them see no difference. The Kotlin subclass can override them like any open Java method. The class comment and the field comment need to describe the combined meaning of `isVisibleToUser` and point to the new hooks.

A test should pin down these sequences:
- The sequence from example two ends with `isVisibleToUser` false.
- Resuming with the hint set gives exactly one `onPageVisible(true)`.
- Pause then resume gives `onPageInvisible` and then `onPageVisible(false)`.
- A repeated `setUserVisibleHint(true)` produces no second callback.
- After `onDestroyView` and a new view, the next visible transition reports `first` as true again.
- Hiding a resumed page gives `onPageInvisible` once, and showing it gives `onPageVisible(false)`.

@@ -14,10 +14,19 @@
 
 /**
  * Base of the main screen's tab pages. {@link #isVisibleToUser} tells whether the page is the one
- * shown: it follows setUserVisibleHint and hidden changes.
+ * shown: it is true while the user-visible hint is set and the page is not hidden. Pages that want
+ * to know when they really come into or leave the user's sight, a paused host included, override
+ * {@link #onPageVisible(boolean)} and {@link #onPageInvisible()}.
  */
 public class BaseFragment extends Fragment {
+    /** The user-visible hint and the hidden state together; a paused host does not change it. */
     public boolean isVisibleToUser = true;
+    /** Whether the page is resumed; the hint and the hidden state say nothing of a paused host. */
+    private boolean resumed;
+    /** What onPageVisible or onPageInvisible last told the page. */
+    private boolean pageVisible;
+    /** Whether onPageVisible ran since the current view was created. */
+    private boolean shownSinceViewCreated;
     public WhistleApplication app;
     /** The host activity while attached; null once detached. */
     public Activity activity;
@@ -38,6 +47,20 @@
         activity = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
     /** The page's content, for pages that leave onCreateView to this class. */
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -56,6 +79,13 @@
         root.addView(content);
         root.addView(overlay);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already told the page it is out of sight; a new view needs a first load again.
+        shownSinceViewCreated = false;
     }
 
     public void showLoading() {
@@ -88,6 +118,23 @@
     public void onPageShown() {
     }
 
+    /**
+     * Called when the page comes into the user's sight: resumed, its hint set and not hidden.
+     * {@code first} is true the first time since the page's view was created, the place to load
+     * content lazily. Unlike {@link #onPageShown()} this needs no call from the host.
+     */
+    protected void onPageVisible(boolean first) {
+    }
+
+    /** Called when the page leaves the user's sight after {@link #onPageVisible(boolean)}. */
+    protected void onPageInvisible() {
+    }
+
+    /** Whether the page is in the user's sight right now, a resumed host included. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     /** The host calls this to redraw the page's list. */
     public void refreshList() {
     }
@@ -100,12 +147,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser = !hidden;
+        isVisibleToUser = !hidden && getUserVisibleHint();
+        updatePageVisibility();
+    }
+
+    /** Tells the page when it comes into or leaves the user's sight, once per change. */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getView() != null && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean first = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
     }
 }
